A silent install can record more than one redundant UPS setup at once. If several of the silent flags are set, redundantSilcons, redundantSmartUPS and redundantSymmetra can all end up as yes, a combination the radio buttons can never produce. Whatever reads these values should be able to rely on at most one being yes, however the install is run. When silent flags conflict, the first one should win, in the order redundantSilcons, redundantSmartUPS, redundantSymmetra, and the others should be recorded as no. Interactive installs and silent installs with one flag or none must record what they do today.

On exit the panel records the choice as three properties, redundantSilcons, redundantSmartUPS and redundantSymmetra, each holding yes or no, and copies each one into the matching field on OmahaResources. There are two ways to arrive at those values. An interactive install reads the radio buttons, and a silent install reads three boolean flags. Both are meant to answer the same question, namely which redundant setup was chosen, if any.

The two paths do not obey the same rule. The interactive path is one if / else if chain, so exactly one arm runs and at most one property becomes yes. The silent path is three separate if / else pairs, each looking only at its own flag. Nothing ties them together, and the comment above them says outright that more than one property can be yes. That independence is the cause of the problem.

Take a silent install where RedundantSilconInstall and RedundantSymmetraInstall are both true and RedundantSmartUPSInstall is false. The present lines store yes, no, yes for redundantSilcons, redundantSmartUPS and redundantSymmetra, and the OmahaResources fields end up with the same three strings. No radio button gives that result. Code that reads these values later is probably written with the interactive combinations in mind, so what it does with two of them at yes is an open question.

I want the silent path to settle on one setup before anything is stored. The first flag is taken as it is, the second counts only if the first is false, and the third counts only if neither of the others was accepted. With the same input the result becomes yes, no, no. With all three flags true it is also yes, no, no, where today it is yes, yes, yes. With only the second and third true it is no, yes, no.

A conflict needs some deterministic answer, and this order is the one the code already suggests: the silent path handles the flags in that sequence, and the interactive chain tests parallelSilcons before parallelSmartUPS and leaves the Symmetra case to the final else. Any other order would need a justification that I do not find here. It is still a policy choice, so it belongs in the comments, where someone preparing a silent install can find it.

I considered treating a conflict as a normal install, with all three stored as no. That also restores the rule, but it throws away a request that was clearly made: somebody who set two redundancy flags wanted redundancy of some sort, and would get none. Stopping the install is the other extreme. In a silent run there is nobody to answer a question, and setActive has no return value with which to refuse, so failing here would be a much larger change in behaviour than the defect calls for.

The storing itself is written out many times over: once per flag in the silent path, once per arm in the interactive one, plus two sets of copies into OmahaResources. Since I am changing what the silent path decides, I prefer to separate deciding from storing. One private method takes three booleans, writes the three properties as yes or no, and then reads them back into the fields. Each path then only has to work out its booleans, and the two cannot drift apart in how they write them. The local variable yes in setActive has no purpose after that and goes away.

For the interactive path I can pass the selected state of the three parallel buttons directly. Choosing parallelSmartUPS gives false, true, false and so stores no, yes, no, just as the present chain does. Choosing normalInstall leaves all three false and stores no three times. The present final else is a catch-all, but its comment says it is reached only when parallelSymmetra is selected, so asking that button directly gives the same answer. This relies on the four buttons being mutually exclusive with one always chosen, which is what that comment already presumes.

The order of writes shifts slightly in the silent path. Today each property is copied into OmahaResources straight after it is set; with the shared method all three properties are written first and all three copies follow, as the interactive path already does. The final state is the same, and I see nothing between those statements that depends on the interleaving. I keep reading the values back through getProperty with an empty default instead of assigning the literals, so the fields still mirror what the property list actually returns.

Property names, the yes and no strings and the fields all stay as they are, because other parts of the installer probably read them. The multiple web card panel opens this panel by name with showPanel, and the reinstall panel disables it by name, and neither is touched by a change in how the choice is recorded. The values are still written only when active is false.

Several comments would become false or incomplete. The one saying the silent flags may yield several yes values has to go, and its replacement should state the precedence. The overview at the top should say that at most one of the three is yes and how conflicts are settled, and the description of setActive should carry the same guarantee in brief. The note on the interactive example is still right about parallelSmartUPS, but its remark about the final else no longer has an else to refer to.

A test should drive the exit call with the silent mode on and go through all eight flag combinations, checking both the properties and the OmahaResources fields. The four with no flag or a single flag must give what they give now; the four with two or three flags must give exactly one yes, in the stated order. A second group should select each of the four buttons in an interactive install and check the stored triple, to guard the path whose results are not supposed to move. Because those flags and fields are reached through the class OmahaResources itself, each case has to set all of them explicitly so that one does not leak into the next.

@@ -2,7 +2,9 @@
  * Lets the user choose a normal install or one of three redundant-UPS setups. The choice is
  * recorded as three yes/no properties, redundantSilcons, redundantSmartUPS and redundantSymmetra,
  * each copied into a matching OmahaResources field. The properties are written only when the panel
- * is deactivated: from the radio buttons, or in a silent install from OmahaResources flags. Every
+ * is deactivated: from the radio buttons, or in a silent install from OmahaResources flags. At most
+ * one of the three is yes. When several silent flags are set, the first one wins, in the order
+ * redundantSilcons, redundantSmartUPS, redundantSymmetra. Every
  * call to setActive stamps lastPanel with this panel's name. When lastPanel still names
  * OmahaMultipleWebCardPanel in a typical install, the panel forwards straight to
  * OmahaInstallTypePanel.
@@ -104,14 +106,13 @@
 
   /**
    * Called on both entry and exit. The lastPanel check runs in both cases, while properties are
-   * written only on exit.
+   * written only on exit, with at most one redundant setup recorded as yes.
    */
   public void setActive(boolean active) {
 
         // Coming back from the multiple web card panel on a typical install,
         // this panel is skipped and the InstallTypePanel is shown.
 		
-		String yes = "yes";
         // Check for multiple card panel.
         if ("OmahaMultipleWebCardPanel".compareTo(getPropertyList().getProperty("lastPanel", "")) == 0) {
             // Overwrites the marker before forwarding, so a later call takes this branch only if
@@ -133,59 +134,37 @@
 
              if (OmahaResources.isSilentInstall) 
 			 {
-              // The three silent flags are independent, so more than one property can be yes here.
-              // In the interactive branch at most one is yes.
-              if (OmahaResources.RedundantSilconInstall)
-					  getPropertyList().setProperty("redundantSilcons",yes);
-              else 
-					getPropertyList().setProperty("redundantSilcons","no");
-			  // Mirrored right after each property is set, so OmahaResources holds the same yes or
-			  // no string.
-			  OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons","");
-              if (OmahaResources.RedundantSmartUPSInstall)
-					  getPropertyList().setProperty("redundantSmartUPS",yes);
-              else 
-					getPropertyList().setProperty("redundantSmartUPS","no");
-			  OmahaResources.RedundantSmartUPS = getPropertyList().getProperty("redundantSmartUPS","");
-              if (OmahaResources.RedundantSymmetraInstall)
-					  getPropertyList().setProperty("redundantSymmetra",yes);
-              else 
-					getPropertyList().setProperty("redundantSymmetra","no");
-			  OmahaResources.RedundantSymmetra = getPropertyList().getProperty("redundantSymmetra","");
+              // The three silent flags can be set together, but only one setup may be recorded.
+              // A flag counts only if none of the flags before it was set.
+              boolean silcons = OmahaResources.RedundantSilconInstall;
+              boolean smartUPS = !silcons && OmahaResources.RedundantSmartUPSInstall;
+              boolean symmetra = !silcons && !smartUPS && OmahaResources.RedundantSymmetraInstall;
+              recordRedundantSetup(silcons, smartUPS, symmetra);
              }
              else {
-			 
-			// For example, choosing parallelSmartUPS gives no, yes, no for Silcons, SmartUPS and
-			// Symmetra. The final else is reached only when parallelSymmetra is selected.
-			if (normalInstall.isSelected() == true) {
-				getPropertyList().setProperty("redundantSilcons","no");
-				getPropertyList().setProperty("redundantSmartUPS","no");
-				getPropertyList().setProperty("redundantSymmetra","no");
-			}
-
-			else if (parallelSilcons.isSelected() == true) {
-				getPropertyList().setProperty("redundantSilcons",yes);
-				getPropertyList().setProperty("redundantSmartUPS","no");
-				getPropertyList().setProperty("redundantSymmetra","no");
-			}
-
-			else if (parallelSmartUPS.isSelected() == true) {
-				getPropertyList().setProperty("redundantSilcons","no");
-				getPropertyList().setProperty("redundantSmartUPS",yes);
-				getPropertyList().setProperty("redundantSymmetra","no");
-			}
-			else {
-				getPropertyList().setProperty("redundantSilcons","no");
-				getPropertyList().setProperty("redundantSmartUPS","no");
-				getPropertyList().setProperty("redundantSymmetra",yes);
-			}
-			// Copied after all three properties are written, matching what the silent branch
-			// leaves in OmahaResources.
-			OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons","");
-			OmahaResources.RedundantSmartUPS = getPropertyList().getProperty("redundantSmartUPS","");
-			OmahaResources.RedundantSymmetra = getPropertyList().getProperty("redundantSymmetra","");
+			// For example, choosing parallelSmartUPS records no, yes, no. With normalInstall
+			// selected, all three are no.
+			recordRedundantSetup(parallelSilcons.isSelected(),
+			                     parallelSmartUPS.isSelected(),
+			                     parallelSymmetra.isSelected());
            }
          }
+  }
+
+  /**
+   * Writes the three redundant setup properties as yes or no and copies them into OmahaResources.
+   * Callers pass true for at most one of the arguments; all false means a normal install.
+   */
+  private void recordRedundantSetup(boolean silcons, boolean smartUPS, boolean symmetra) {
+
+    getPropertyList().setProperty("redundantSilcons", silcons ? "yes" : "no");
+    getPropertyList().setProperty("redundantSmartUPS", smartUPS ? "yes" : "no");
+    getPropertyList().setProperty("redundantSymmetra", symmetra ? "yes" : "no");
+
+    // Read back from the property list, so OmahaResources holds the same strings.
+    OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons","");
+    OmahaResources.RedundantSmartUPS = getPropertyList().getProperty("redundantSmartUPS","");
+    OmahaResources.RedundantSymmetra = getPropertyList().getProperty("redundantSymmetra","");
   }
 
   public boolean isPreviousButtonEnabled() {
